Articles with several images show a swipeable gallery, but nothing tells the reader that there is more than one image or which one is on screen. A tab indicator is already prepared for such galleries and linked to them, yet it never appears.

Show it directly below the gallery wherever the gallery appears, both in the article page and in the full-screen image view, and keep it there when the reader enters and leaves full screen. Screen reader users should hear each tab's position, such as "2/4". Single images and widget full screen should look as they do today.

The gap is in the part of prepareArticleViews that deals with image articles. When the gallery adapter reports more than one item, the code inflates pager_indicator_tab_layout, centers its tabs, links it to the gallery with setupWithViewPager and stores it through setImagePagerTabIndicator. Then it stops. No line there hands the TabLayout to a parent, and the comment above it admits as much. The LinearLayout.LayoutParams built just before the inflate call, with their horizontal centering, are never applied to anything either.

So the work of building and linking the indicator is already paid for, and only the placing is missing. The Bundle that holds it is a private class of this adapter, which means no other file can pick the view up and show it. Whatever makes it visible has to live here.

Take a locally shown article with three images and an objects-json version of 5.0. Today the page's vertical layout receives the media group and then the body web view: two children, with the TabLayout sitting unattached in the Bundle. With the new lines the same article gives three children: media group at index 0, indicator at index 1, body web view at index 2. An article with one image fails the count check, gets no indicator, and keeps its two children.

The order of steps in that block matters a little. I want one helper that puts the indicator right after the media group in a given LinearLayout, and it finds the media group through the Bundle. The media group therefore has to be stored in the Bundle before placement, so I move that call to the front, create the indicator next, and only then add both views under the existing canNotShowSingleArticle condition. When that condition is false, both stay detached until full screen is requested, as the media group alone does now.

Full screen needs more thought, because the media group moves there and the indicator must follow. The image holder is a ScrollView, and a ScrollView throws if it is given a second child. Adding the TabLayout next to the media group is not possible, so I wrap the two in a vertical LinearLayout and add that as the single child. A gallery without an indicator still goes into the holder directly, which leaves the single-image case on exactly the call it uses today.

The wrapping column has to avoid changing how wide the gallery is. The media group has just been given its full-screen params by setUpLayoutParamsForFullScreenMedia, so I copy that width onto the column and let the height wrap. If the media group is asked to fill the width, so does the column; if it wraps, the column wraps too and the indicator spans the gallery's own width. The gallery's params are converted when it enters the column, but the width and height values carry over.

I considered overlaying the indicator at the bottom of the screen instead. That would need a different outer holder to pass to startFullScreenView, and the dots would cover part of the picture. A column keeps the holder type the controller already receives. The cost is that with a very tall image the indicator probably falls below the visible area and is reached by scrolling the holder, which I find acceptable for a first version.

An article can have both a widget and images. Full screen then uses the widget holder, where the media group is sized by the widget's aspect ratio and there may be no height left for a row of tabs. I leave the indicator out of that holder, hence the check on hasWidget before building the column. In that case the indicator simply stays in the page. It is worth checking by hand how such a mixed article looks in the page, since what the media group displays there is decided in its own class.

Leaving full screen is the mirror image. After the media group goes back to index 0 of the page layout, the same helper runs on that layout. It first detaches the indicator from whatever parent holds it, then inserts it at the media group's index plus one, which is 1 here. Detaching inside the helper means the same call is safe whether the indicator is coming from the full-screen column, was never moved, or is already in place because a stop request arrives twice.

For articles that show media only in full screen, nothing returns to a page layout, so the indicator stays in the old column after closing. The next time full screen opens, the helper takes it out of that column before adding it to the new one. Without that step addView would throw, because a view can have only one parent.

The params question is solved once, at creation. Inflating with a null root leaves the view without layout params, so I set the LinearLayout params on it there. Both places it can live are LinearLayouts, so the same params remain valid through every move and neither the start nor the stop path has to touch them.

Then there is the text for screen readers. The tabs are linked to a pager and probably carry no titles, so a screen reader would have nothing useful to say once they are visible. I give each tab its position and the total, so the second of four reads "2/4". Digits with a slash avoid a new translated string. The catch is that prepareForScreenModeChange sets the adapter to null and then to a fresh one, and a TabLayout linked through setupWithViewPager rebuilds its tabs on that change. The descriptions would be lost, so they are written again after the current item is restored.

That swap also keeps the selection correct. If the reader is on the second of four images and enters full screen, the current item is read before the swap and set again after it, and the linked indicator follows the pager. Nothing in the public surface changes, and the article fragment keeps constructing the adapter, reloading pages and announcing the selected article as before.

A test should pin down the child order rather than pixels: three images with a version below 6.0 give media, indicator, body; one image gives media, body. After a start request the ScrollView should have one child containing media and indicator in that order, and after a stop request the page order should be restored with the same selected item. A second start and stop should pass without an exception, and the tab descriptions should still read "1/3" to "3/3" afterwards. The colors of the tab layout against both the page and the black holder still have to be checked on a device.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns a FrameLayout whose first child is a vertical LinearLayout holding the media (when
-     * shown) above the body web view, with a 50dp progress bar layered in the center on top.
+     * Returns a FrameLayout whose first child is a vertical LinearLayout holding the media and,
+     * for several images, their tab indicator (when shown) above the body web view, with a 50dp
+     * progress bar layered in the center on top.
      */
     private FrameLayout prepareArticleViews(int index, Bundle bundle) {
         NewArticlePageWebView bodyWebview = bundle.getBodyWebView();
@@ -178,28 +179,23 @@
             // prepared.
             MediaViewGroup mediaViewGroup = new MediaViewGroup(parentActivity,mediaPresenceInArticle,gallery,widgetWebView);
 
-            // The media is placed in the page only for locally shown articles with an objects-json
-            // version below 6.0; otherwise it stays detached in the Bundle and appears only
-            // through requestStartingFullScreen.
+            // bind webview and media view group
+            bundle.setMediaViewGroup(mediaViewGroup);
+
+            // A tab indicator is made only for more than one image; with 3 images it is linked to
+            // the gallery, with 1 none is created.
+            if(mediaPresenceInArticle.hasImage && gallery.getAdapter().getCount() >1){
+                bundle.setImagePagerTabIndicator(createImagePagerTabIndicator(gallery));
+            }
+
+            // The media and its indicator are placed in the page only for locally shown articles
+            // with an objects-json version below 6.0; otherwise both stay detached in the Bundle
+            // and appear only through requestStartingFullScreen.
             if (canNotShowSingleArticle(index)) {
                 // can't not add here, or media in portrait mode can't be shown.
                 originalParent.addView(mediaViewGroup);
-            }
-            if(mediaPresenceInArticle.hasImage){
-                // A tab indicator is made only for more than one image; with 3 images it is linked
-                // to the gallery, with 1 none is created. It is kept in the Bundle and not added
-                // to a layout here.
-                if(gallery.getAdapter().getCount() >1){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    TabLayout tabLayout = (TabLayout) parentActivity.getLayoutInflater().inflate(R.layout.pager_indicator_tab_layout,null);
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                    tabLayout.setupWithViewPager(gallery);
-                    bundle.setImagePagerTabIndicator(tabLayout);
-                }
-            }
-            // bind webview and media view group
-            bundle.setMediaViewGroup(mediaViewGroup);
+                placeTabIndicatorBelowMedia(bundle, originalParent);
+            }
         }
         // add body webview after media.
         originalParent.addView(bodyWebview);
@@ -265,6 +261,71 @@
     }
 
     /**
+     * Inflates the tab indicator for a gallery with several images and links it to that gallery,
+     * so it shows one tab per image and follows the selected one.
+     */
+    private TabLayout createImagePagerTabIndicator(ArticleImageGallery gallery) {
+        TabLayout tabLayout = (TabLayout) parentActivity.getLayoutInflater().inflate(R.layout.pager_indicator_tab_layout,null);
+        // Inflated with a null root, so its layout params are set explicitly. Every parent it gets
+        // is a LinearLayout, so they stay valid when it moves between page and full screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tabLayout.setLayoutParams(params);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabLayout.setupWithViewPager(gallery);
+        describeImageTabs(tabLayout);
+        return tabLayout;
+    }
+
+    /**
+     * Gives every tab its position as text for screen readers; the second of four tabs reads
+     * "2/4".
+     */
+    private void describeImageTabs(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab!=null){
+                tab.setContentDescription((i + 1) + "/" + tabCount);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab indicator of the page, if it has one, directly below the media group inside
+     * the given parent, which must already hold the media group.
+     */
+    private void placeTabIndicatorBelowMedia(Bundle bundle, LinearLayout parent) {
+        TabLayout tabLayout = bundle.getImagePagerTabIndicator();
+        if(tabLayout==null){
+            return;
+        }
+        // The indicator may still sit in the page or in an earlier full-screen column.
+        ViewGroup previousParent = (ViewGroup) tabLayout.getParent();
+        if(previousParent!=null){
+            previousParent.removeView(tabLayout);
+        }
+        int mediaIndex = parent.indexOfChild(bundle.getMediaViewGroup());
+        parent.addView(tabLayout, mediaIndex + 1);
+    }
+
+    /**
+     * Stacks the detached media group and its tab indicator in one column for the image
+     * full-screen holder. The column takes over the width set on the media group, so the gallery
+     * is as wide as it would be without the column.
+     */
+    private LinearLayout createFullScreenGalleryColumn(Bundle bundle) {
+        MediaViewGroup mediaViewGroup = bundle.getMediaViewGroup();
+        LinearLayout column = new LinearLayout(parentActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(mediaViewGroup.getLayoutParams().width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mediaViewGroup);
+        placeTabIndicatorBelowMedia(bundle, column);
+        return column;
+    }
+
+    /**
      * Widget full-screen holder: a black LinearLayout filling the screen and centering its single
      * child.
      */
@@ -525,7 +586,13 @@
                 // holder.
                 setUpLayoutParamsForFullScreenMedia(mediaViewGroup,ccJsonModel);
 
-                fullScreenContentGroup.addView(mediaViewGroup);
+                if(!mediaPresenceInArticle.hasWidget && bundle.getImagePagerTabIndicator()!=null){
+                    // The image holder is a ScrollView, which takes a single child, so the gallery
+                    // and its indicator go in together as one column.
+                    fullScreenContentGroup.addView(createFullScreenGalleryColumn(bundle));
+                }else{
+                    fullScreenContentGroup.addView(mediaViewGroup);
+                }
                 MediaFullScreenController.INSTANCE.startFullScreenView(fullScreenContentGroup,position);
                 if(mediaPresenceInArticle.hasImage){
                     if(bundle.getImageGallery()!=null && bundle.getImageGallery().getAdapter()!=null){
@@ -559,6 +626,11 @@
         bundle.getImageGallery().setAdapter(null);
         bundle.getImageGallery().setAdapter(adapter);
         bundle.getImageGallery().setCurrentItem(currentItem);
+        // The linked indicator builds new tabs for the new adapter, so they need their
+        // descriptions again.
+        if(bundle.getImagePagerTabIndicator()!=null){
+            describeImageTabs(bundle.getImagePagerTabIndicator());
+        }
 
     }
 
@@ -634,6 +706,8 @@
                     // Index 0 puts the media back above the body web view, with page layout params
                     // restored first.
                     originalParentLayoutOfMediaView.addView(mediaViewGroup,0);
+                    // The indicator follows to index 1, between the media and the body web view.
+                    placeTabIndicatorBelowMedia(bundle, originalParentLayoutOfMediaView);
                 }
             } else {
                 MediaFullScreenController.INSTANCE.requestFullScreenViewContainerToRemoveFullScreen(fullScreenContentView);
@@ -735,7 +809,8 @@
         private ArticleImageGallery mImageViewGallery;
 
         /**
-         * Set only when the gallery has more than one image.
+         * Set only when the gallery has more than one image. It is shown directly below the media
+         * group, in the page layout or in the column of the image full-screen holder.
          */
         private TabLayout pagerTabIndicator;
 
